ConsentEventConsumer reports its own misuse badly. A kind other than 0 or 1 is accepted and treated as the dialog case, and a null owner only fails once an item arrives, under the name "this$0". Both mistakes should be refused when the consumer is created, with an IllegalArgumentException for the kind and a NullPointerException naming owner. When an item of the wrong type arrives, or DefaultConfig.INSTANCE is null, the exception type should stay as it is, but its message should say which kind was affected or what was left undone. Kinds 0 and 1 must behave as before.

The constructor stores kind and owner without looking at either. Everything that can go wrong with them is therefore found in accept, when a stream delivers something, or is never found at all. The header comment says it openly: kind 0 is the Region case and any other kind is the ConsentStep case. A mistyped number is thus not an error today, just a silent choice of the second branch.

The place where a failure is raised matters more than usual here. ConsentFlowController subscribes this consumer with kinds 1 and 0, passes itself as owner, and pairs each with an error handler that has an empty body. RxJava hands an exception thrown from accept to that handler, so a null owner discovered on delivery would end the subscription and leave no trace. An exception from the constructor is raised before subscribe is even called, on the stack of the code that made the mistake. That is why I want the checks on kind and owner there, and not merely better worded where they stand.

For the owner I keep Intrinsics.checkNotNullParameter, since the class already relies on it, but give it the real parameter name. "this$0" matches nothing a reader can find in the constructor signature. Because the field is final, a single check at construction covers both branches, and the two checks inside accept become redundant and can go. For the kind, a plain comparison against 0 and 1 with an IllegalArgumentException is enough. The alternative is a throwing default branch in the switch, but that would again fire only on delivery and end up in the empty handler. I leave the default label alone and say in a comment that only kind 1 gets that far.

The item casts are a different matter, because the item does not exist until the stream emits it. A wrong type has to fail in accept. The bare casts throw a ClassCastException whose text comes from the runtime and cannot know which kind of consumer was running, which is the first thing to ask when a consumer has been attached to the wrong stream. A small private helper shared by both branches can do the cast and put the kind, the expected class and the received class into the message. It throws the same exception type, so a handler that tells exceptions apart by class sees no difference.

Two inputs show the effect. With a valid owner and kind 2, construction succeeds today and each ConsentStep goes down the dialog path; with the new check the constructor throws "Unsupported kind 2, expected 0 (Region) or 1 (ConsentStep)". With kind 0 and a String item, the present cast fails with the runtime's wording; the new message starts with "Kind 0 expects", gives the class name of Region, and ends with "but received java.lang.String".

Null items need care. A cast lets null through, whereas isInstance answers false for it, so a careless helper would turn null into a type error and then trip over getClass while building the text. RxJava does not emit null, but accept can be called directly, so the helper passes null on exactly as the casts do now.

The DefaultConfig.INSTANCE checks stay in accept. Moving them to the constructor would touch that class earlier than today, and I would have to check what its initialisation does first. They throw a NullPointerException with no message at present; I only add text saying what did not happen, either the privacy state not being set to ACCEPTED or the UPDATE dialog not being opened.

The header comment has to change too, since "any other kind" stops being true. Tests should pin down that kinds 0 and 1 construct, that 2 and -1 throw IllegalArgumentException with the number in the text, that a null owner throws NullPointerException from the constructor, and that a mismatched item still gives ClassCastException, now with the kind in its message. The empty error handlers still hide failures raised on delivery; that belongs to the controller and I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to items from ConsentFlowController streams, choosing by kind. Kind 0 takes a Region and
- * sets the adapter's US privacy state to ACCEPTED whichever region arrived; any other kind takes a
+ * sets the adapter's US privacy state to ACCEPTED whichever region arrived; kind 1 takes a
  * ConsentStep and opens ConsentActivity in UPDATE mode over the current activity. Both paths reach
- * the controller through the owner captured at construction.
+ * the controller through the owner captured at construction. The constructor refuses a null owner
+ * and any other kind.
  */
 package consent4;
 
@@ -26,8 +27,27 @@
     public final ConsentFlowController owner;
 
     public ConsentEventConsumer(ConsentFlowController owner, int kind) {
+        // Checked here and not in accept, where an exception would go to the subscriber's error
+        // handler instead of the code that passed the bad argument.
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected 0 (Region) or 1 (ConsentStep)");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Casts a stream item to the type this kind works on. A mismatch is reported with the kind and
+     * both class names; null passes through, as it does with a plain cast.
+     */
+    private <T> T castItem(Object item, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but received " + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
     @Override
@@ -35,21 +55,22 @@
         switch (kind) {
             case 0: {
                 ConsentFlowController owner = this.owner;
-                Region region = (Region) obj;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Region region = castItem(obj, Region.class);
                 // Only fails fast with NullPointerException if DefaultConfig.INSTANCE is null; the
                 // value itself is not used.
-                Objects.requireNonNull(DefaultConfig.INSTANCE);
+                Objects.requireNonNull(DefaultConfig.INSTANCE,
+                        "DefaultConfig.INSTANCE is null, US privacy state not set to ACCEPTED");
                 owner.adapterSettings.setState(UsPrivacyStatus.ACCEPTED);
                 return;
             }
+            // Only kind 1 gets here; the constructor refuses every other value.
             default: {
                 ConsentFlowController owner = this.owner;
                 // The step value is cast but not otherwise read, so every step that reaches this
                 // consumer leads to the same UPDATE dialog.
-                ConsentStep consentStep = (ConsentStep) obj;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Objects.requireNonNull(DefaultConfig.INSTANCE);
+                ConsentStep consentStep = castItem(obj, ConsentStep.class);
+                Objects.requireNonNull(DefaultConfig.INSTANCE,
+                        "DefaultConfig.INSTANCE is null, UPDATE dialog not opened");
                 ActivityTracker activityTracker = owner.consentComponent.activityTracker;
                 ConsentActivity.Companion companion = ConsentActivity.Companion;
                 Activity activity = activityTracker.getCurrentActivity();
